The code that fills the wind-vane screen after a successful response is harder to read than its job warrants. Date parsing, the choice of background and the plain labels all sit inline in the network callback. The same non-empty check is written out for each label, and the background branch asks for the point value again and again behind a check it does not need. Please simplify this so that each rule is stated once and the callback reads as a short list of what goes where. What the user sees must stay exactly the same for every response, including empty, unknown or malformed values.

The success callback does three different kinds of work in one run of statements. It turns a time string into a formatted date, it maps a point value to one of three backgrounds, and it copies strings into labels when they are non-empty. None of these is complicated, but they are written at full length at callback depth, so the simple shape of the job, one response value per view, is hard to pick out.

The clearest repetition is in the labels. The views `point`, `upNumber` and `downNumber` each get the same three-line construct: test `TextUtils.isEmpty` on a getter, then call the same getter again inside `setText`. The getter name has to agree in both spots, and a copy that tests one value and writes another would compile without complaint. A single helper that takes the view and the value removes that risk, because the value is named only once at the call.

The background branch has a different redundancy. It first checks that the point is non-empty and then compares it with "1", "2" and "3" using the literal on the left. `"1".equals(null)` is false and so is `"1".equals("")`, so the outer check never changes the outcome. It costs a nesting level and one more call to `getPoint`. The three branches also repeat `layoutPoint.setBackgroundResource`, though only the resource differs between them.

I want that mapping to be a function from the point value to a resource id, with 0 for no match. Then there is one place that sets the background and one place that knows the pairs. The test for 0 at the call matters: `setBackgroundResource(0)` clears the background in Android, whereas today an unknown value leaves the existing one alone. Calling it unconditionally would be shorter and wrong.

A `switch` on the string is the obvious alternative for the mapping, and I decide against it. Switching on a null string throws a `NullPointerException`, so it would bring back the very guard I am trying to drop. Plain comparisons with early returns handle null, empty and unknown values with no special case. The pairing is also slightly irregular, since "1" gives `bg_vane_1` but "2" gives `bg_vane_0`, so building the resource from the number is not an option either.

For the date, I move the parsing into its own method and keep the behaviour whole, including the broad catch. It would be tempting to narrow the catch to `NumberFormatException`, but the same block also calls `TimeUtil.getTimeStr` and `TimeUtil.getWeekDay2`, and I have not checked what those may throw. Narrowing could let an exception escape into the callback and stop the remaining views from being filled. The explanatory comment moves along with the code, reworded only where it speaks of the fields that follow, because those are now filled by the caller.

One small shift comes with that move: the `getTime` getter is now evaluated before the try block is entered. The data object has already been checked for null by the condition just above, and the getter is probably a plain accessor on a model class, so I see no realistic way for this to matter. The parse itself, which is the step that can really fail on server input, stays inside.

Two values deliberately keep their own checks. The instructions go to `content` through `updateText`, as the comment beside that call says, so a helper built on `setText` does not fit them. The `getGxs_say` text goes to `text`, an `MTextView`. That is a custom class, and whether it extends `TextView` and treats `setText` in the ordinary way still has to be checked. One remaining three-line check is a fair price for not resting on that guess.

I considered holding the data block in a local variable, which would shorten every call. That would mean naming the type that `getData` returns, and I would have to look that up in the model first. It is also a separate matter from the repetition: once each getter is called once per view, the remaining `windVane.getData()` prefix is noise but not duplicated logic. So I pass plain values into the helpers, and they need to know nothing about the model.

Take a response with time "1500000000", point "2" and an up percentage of "60%". At present the time is parsed and multiplied to 1500000000000 for the pattern, the unscaled number goes to `getWeekDay2`, the second branch sets `bg_vane_0`, and `upNumber` shows "60%". With the new code the same two numbers reach `TimeUtil`, `vaneBackground` returns `R.mipmap.bg_vane_0`, which is not 0 and is therefore set, and `setTextIfNotEmpty` writes "60%".

Now take an awkward one: time "abc", point "7" and an empty up percentage. Today the parse throws, the stack trace is printed and the date stays as it was; "7" passes the outer check but matches no branch; the empty percentage is skipped. Afterwards the parse throws inside `showVaneDate` and is caught there, `vaneBackground` returns 0 so the background is not touched, and the label helper writes nothing. An absent point takes the same path as "7".

Nothing outside has to change. The new methods are private, and the screen is opened with an ordinary intent naming `WindVaneActivity`, so neither the class nor the way it starts is affected. Neither helper for the background and the labels uses instance state, so both can be static, which also makes it plain that only `showVaneDate` touches a field directly. The class comment gets a short pointer to the helpers, so a reader who starts there knows where the individual rules live.

A test should pin down the mapping first: "1", "2" and "3" give their three backgrounds, while null, an empty string and "7" all leave an existing background in place. That last group is where a careless simplification would show, by clearing the view. Next comes a non-numeric time together with valid labels, checking that the date is left alone and the labels are still filled. Finally, an empty percentage should leave its label with the text it had before.

@@ -4,7 +4,8 @@
  * loading dialog is shown before the request and dismissed on both success and failure. On success
  * the response sets the date, a background chosen from the point value, and several text views.
  * Each view is written only when its value is non-empty, so otherwise the view keeps what the
- * layout gave it.
+ * layout gave it. Showing the date, picking the background and filling the plain labels each have a
+ * helper method below initData.
  */
 package com.calneto.mobile.activity;
 
@@ -85,43 +86,23 @@
                 if (windVane == null || windVane.getData() == null || windVane.getCode() != 1) {
                     return;
                 }
-                try {
-                    // The time arrives in seconds and is multiplied by 1000 for the date pattern,
-                    // e.g. 1500000000 becomes 1500000000000. getWeekDay2 is given the unscaled
-                    // seconds value. A non-numeric time throws and is caught here, so the date
-                    // stays unset while the remaining fields are still filled.
-                    long time = Long.parseLong(windVane.getData().getTime());
-                    date.setText(TimeUtil.getTimeStr(time * 1000, "yyyy.MM.dd") + " " + TimeUtil.getWeekDay2(time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showVaneDate(windVane.getData().getTime());
 
 
                 // Point "1" selects bg_vane_1, "2" selects bg_vane_0 and "3" selects bg_vane_2.
                 // Any other non-empty value leaves the background as it was.
-                if (!TextUtils.isEmpty(windVane.getData().getPoint())) {
-                    if ("1".equals(windVane.getData().getPoint())) {
-                        layoutPoint.setBackgroundResource(R.mipmap.bg_vane_1);
-                    } else if ("2".equals(windVane.getData().getPoint())) {
-                        layoutPoint.setBackgroundResource(R.mipmap.bg_vane_0);
-                    } else if ("3".equals(windVane.getData().getPoint())) {
-                        layoutPoint.setBackgroundResource(R.mipmap.bg_vane_2);
-                    }
+                int background = vaneBackground(windVane.getData().getPoint());
+                if (background != 0) {
+                    layoutPoint.setBackgroundResource(background);
                 }
-                if (!TextUtils.isEmpty(windVane.getData().getPoint_wz())) {
-                    point.setText(windVane.getData().getPoint_wz());
-                }
+                setTextIfNotEmpty(point, windVane.getData().getPoint_wz());
                 if (!TextUtils.isEmpty(windVane.getData().getInstructions())) {
                     // The instructions go through updateText on the CycleTextView, not through
                     // setText.
                     content.updateText(windVane.getData().getInstructions());
                 }
-                if (!TextUtils.isEmpty(windVane.getData().getUp_percentage())) {
-                    upNumber.setText(windVane.getData().getUp_percentage());
-                }
-                if (!TextUtils.isEmpty(windVane.getData().getFall_percentage())) {
-                    downNumber.setText(windVane.getData().getFall_percentage());
-                }
+                setTextIfNotEmpty(upNumber, windVane.getData().getUp_percentage());
+                setTextIfNotEmpty(downNumber, windVane.getData().getFall_percentage());
                 if (!TextUtils.isEmpty(windVane.getData().getGxs_say())) {
                     text.setText(windVane.getData().getGxs_say());
                 }
@@ -137,4 +118,39 @@
             }
         }));
     }
+
+    private void showVaneDate(String time) {
+        try {
+            // The time arrives in seconds and is multiplied by 1000 for the date pattern,
+            // e.g. 1500000000 becomes 1500000000000. getWeekDay2 is given the unscaled
+            // seconds value. A non-numeric time throws and is caught here, so the date
+            // stays unset while the caller goes on to fill the remaining fields.
+            long seconds = Long.parseLong(time);
+            date.setText(TimeUtil.getTimeStr(seconds * 1000, "yyyy.MM.dd") + " " + TimeUtil.getWeekDay2(seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the background for a point value, or 0 when there is none for it. A null or empty
+    // value needs no check of its own, because it equals none of the three.
+    private static int vaneBackground(String pointValue) {
+        if ("1".equals(pointValue)) {
+            return R.mipmap.bg_vane_1;
+        }
+        if ("2".equals(pointValue)) {
+            return R.mipmap.bg_vane_0;
+        }
+        if ("3".equals(pointValue)) {
+            return R.mipmap.bg_vane_2;
+        }
+        return 0;
+    }
+
+    // An empty value is skipped, so the view keeps the text it already has.
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
